The energy meter on the home screen loses its live updates easily. If the screen is paused, for example when the device sleeps or another activity comes in front, polling stops but the meter stays on screen with a frozen value until the user presses the button twice. After coming back from a scene's settings screen or a rotation, the meter the user had open is gone. Dragging the list hides the meter but keeps asking the master for readings in the background. The meter should come back live wherever the user left it open, and hiding it should always stop the polling.

The meter today is driven by three unrelated paths. toggleEnergyMeter decides what to do from the view's visibility: a visible meter is stopped and hidden, a hidden one is made visible, given the current level from getEnergyMeterLevel and handed a fresh EnergyTask that polls every half second. onPause stops the task and nulls it but leaves the meter visible. Its own comment says so: "The next toggle then hides it, and a second toggle starts a new task." The scroll listener calls hideEnergyMeter on a finger drag, and that comment admits the task keeps running until a toggle, a pause or a disconnect.

So the gaps are real and documented in the code itself. After any pause the user sees a number that no longer moves and has to press twice to get it live again. After a drag the meter is gone but the AsyncTask keeps calling getRemoteEnergyLevel on the master twice a second for nothing. And because the only record of "meter is open" is the visibility of a view, anything that rebuilds the view loses it. Returning from the light settings fragment goes through a new onCreateView, which finds the meter again from the layout. That layout probably starts the meter hidden, since the toggle treats a non-visible meter as off. A rotation recreates the fragment altogether.

What I want is a single piece of state that says whether the user wants the meter shown, kept on the fragment rather than in the view. I add a boolean field, energyMeterShown, that starts false. Showing the meter sets it, hiding clears it, and nothing else touches it. Because it lives on the fragment, it survives onDestroyView and a new onCreateView while the fragment sits on the back stack. For recreation I write it into the saved instance bundle in onSaveInstanceState under a private key constant, and read it back at the top of onCreate when a bundle is present, defaulting to false. That bundle is only the fragment's own saved state, so no stored format anything else relies on is involved.

With the flag in place, onResume becomes the one spot that brings the meter back. It runs after the view exists, both on a plain resume and after a rebuilt view, so if energyMeterShown is true it calls a new helper, showEnergyMeter. That helper sets the flag and then holds exactly the steps the else branch of toggleEnergyMeter runs today: make the meter visible, set its level from the master straight away, stop any earlier task and start a new one. Stopping first matters here, because onResume must never leave two tasks running. It keeps the promise in the energyTask field comment that at most one task is alive.

I considered putting the restore in onCreateView next to the findViewById for the meter. It would only make the view visible, though, and polling would still have to start somewhere that runs on every resume. onCreateView does not run when the fragment is merely paused and resumed. Doing the whole thing in onResume covers both cases with one call. It also pairs naturally with onPause, which keeps stopping the task, now through the existing stopEnergyTask helper that does the same null check and stop. onPause's comment has to change, since the two-toggle dance it describes no longer happens.

For hiding, I move the stop into hideEnergyMeter itself. It clears the flag, stops the task and sets the meter GONE. Both callers then behave correctly: toggleEnergyMeter's visible branch reduces to one hideEnergyMeter call, and the scroll listener's drag now ends polling without any change to its code. The scroll comment that says the task keeps running becomes false, so it is rewritten. I prefer this over adding a stopEnergyTask call at the scroll site, because it makes "hidden means not polling" a property of the one hide routine rather than something every caller has to remember.

toggleEnergyMeter keeps testing the actual visibility rather than the flag. If the layout ever started the meter visible, the first press would still hide it as it does today, and the flag would simply follow whatever the user's presses do. The comment above the toggle still describes the behaviour accurately.

Some cases need a second look. The disconnect receiver stops the task and nulls it but leaves the flag alone. That is harmless, because it then navigates to the first fragment. If this fragment ever resumed again with the flag set, polling would resume, which is what the user had chosen. onPause followed by onResume with the meter hidden does nothing, because the flag is false. A pause right after a drag finds no task, because the drag already stopped it. A task that has been stopped may still publish one last update after its current sleep, as the EnergyTask comment notes. That is unchanged, and showEnergyMeter's fresh setLevel overwrites it anyway.

Take a concrete pass. The user opens the meter while the master reports 42, so the meter shows 0.42 and a task polls. The user taps a scene's settings icon and later comes back. Today the pause stops the task, the rebuilt view comes from the layout, and the meter is gone. To see it again the user has to press the energy button. With the change, onResume sees energyMeterShown true, shows the meter with whatever the master reports at that moment, and starts polling. Second pass: the meter is open and the user drags the list. Today the meter vanishes and getRemoteEnergyLevel keeps being called every 500 ms until the next pause. With the change, the drag clears the flag and stops the task, so the next resume leaves the meter hidden.

A third pass is the device going to sleep with the meter open. Today the meter is still visible on wake, frozen at its last level. The first press hides it and only the second press starts polling. Now onResume restarts the task on wake, and one press hides it as the user expects.

Nothing a caller sees changes. newInstance and the public constructor used by the scan screen are untouched. The screen is still the same fragment type that the tests wait for, and no public member is renamed. All new members are private except the public onResume and onSaveInstanceState overrides.

A test should pin down a few things. Showing the meter, then pausing and resuming the fragment, leaves the meter visible with exactly one running task. Showing the meter, then recreating the activity, brings it back visible. A touch-scroll hides the meter and leaves no task behind. A resume with the meter hidden starts no task.

@@ -92,6 +92,12 @@
      * no more than one task is left running.
      */
     private EnergyTask energyTask = null;
+    /**
+     * Whether the user last chose to show the meter. It lives on the fragment rather than the
+     * view, so a rebuilt view or a resumed fragment shows the meter again and resumes polling.
+     */
+    private boolean energyMeterShown = false;
+    private static final String STATE_ENERGY_METER_SHOWN = "energyMeterShown";
 
     /**
      * Attaches an empty argument bundle, so getArguments() returns a bundle rather than null.
@@ -162,13 +168,26 @@
 
     @Override
     public void onPause() {
-        // Polling stops when the fragment leaves the foreground, but the meter stays visible. The
-        // next toggle then hides it, and a second toggle starts a new task.
-        if (energyTask != null) {
-            energyTask.stop();
-            energyTask = null;
-        }
+        // Polling stops when the fragment leaves the foreground. The user's choice to show the
+        // meter is kept, and onResume starts a fresh task if it is still shown.
+        stopEnergyTask();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks polling up again for a meter the user left shown, whether the fragment was only
+        // paused or its view was rebuilt in between.
+        if (energyMeterShown) {
+            showEnergyMeter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENERGY_METER_SHOWN, energyMeterShown);
     }
 
     @Override
@@ -183,8 +202,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Only a finger drag hides the meter; a fling or setActiveScene's programmatic
-                // scroll does not. Hiding here leaves the energy task running until the meter is
-                // toggled, the fragment pauses or the master disconnects.
+                // scroll does not. Hiding also stops polling, so no task keeps asking the master
+                // for a meter that is not shown.
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     hideEnergyMeter();
                 }
@@ -317,6 +336,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment the system makes again keeps whether the user had the meter shown.
+        if (savedInstanceState != null) {
+            energyMeterShown = savedInstanceState.getBoolean(STATE_ENERGY_METER_SHOWN, false);
+        }
 
         this.menuItems = new ArrayList<>();
 
@@ -713,15 +737,20 @@
         // Hiding stops polling. Showing sets the meter from the master's current level at once,
         // then starts a fresh task that updates it every half second.
         if (energyMeter.getVisibility() == View.VISIBLE) {
-            stopEnergyTask();
             hideEnergyMeter();
         } else {
-            energyMeter.setVisibility(View.VISIBLE);
-            energyMeter.setLevel(getEnergyMeterLevel());
-            stopEnergyTask();
-            energyTask = new EnergyTask();
-            energyTask.execute();
-        }
+            showEnergyMeter();
+        }
+    }
+
+    private void showEnergyMeter() {
+        // Any earlier task is stopped first, so no more than one task polls at a time.
+        energyMeterShown = true;
+        energyMeter.setVisibility(View.VISIBLE);
+        energyMeter.setLevel(getEnergyMeterLevel());
+        stopEnergyTask();
+        energyTask = new EnergyTask();
+        energyTask.execute();
     }
 
     private void stopEnergyTask() {
@@ -739,7 +768,10 @@
 
     private void hideEnergyMeter() {
         // GONE removes the meter from the layout. toggleEnergyMeter tests for VISIBLE, so the next
-        // toggle shows it again.
+        // toggle shows it again. Hiding always stops polling and clears the user's choice, so a
+        // later resume leaves the meter hidden.
+        energyMeterShown = false;
+        stopEnergyTask();
         energyMeter.setVisibility(View.GONE);
     }
 
